The location list grades every server node by measured speed and ping, but it always lists all of them, so people scroll past slow entries to find a usable one. Let the screen ask the adapter for only the nodes already graded as within the ping threshold. Switching this on or off should take effect at once, without rebuilding the list, and should survive later refreshes. The saved node must stay listed even when it is slow, and groups left with no nodes should disappear. The screen also needs the number of nodes held back. By default nothing changes.

The adapter already knows which nodes are worth showing. While building the list it gives each node copy a sort level, and two of those levels mean that the ping is inside the configured threshold: level 0 for a node with a speed result, and level 2 for one without. At present that grade is stored on the node and nothing in the refresh path uses it to decide what is listed. The UI-thread block in `refresh` clears `group`, adds everything `buildSelections` returned and notifies.

The obstacle to a switch is that `group` is the only list kept. If I dropped slow nodes from it, turning the option off again would have nothing to restore them from except another full build. That build runs on an IO coroutine and, by the header comment, goes through `ProfileWrapper.checkHosts` first. That is too much work, and too slow to feel immediate, for a display preference.

So I keep two lists. `loaded` holds whatever the last finished refresh produced, and `group` stays the list behind the getters, filled from `loaded` by one private function, `showLoaded`. Both `refresh` and the setter of the new `withinThresholdOnly` property end in that function. This is what makes the option survive a refresh: new data passes through the same step as a toggle does.

The tempting alternative is to narrow inside `buildSelections`, where the levels are assigned. I decide against it for two reasons. Its result would then depend on a display flag, although it is a public function that other code may call for the complete list. It would also read that flag on an IO thread while the UI thread may be changing it. Narrowing afterwards leaves the builder's result alone and keeps the flag, `loaded` and `group` on the UI thread, provided callers set the property from there, which its comment asks for.

I reuse the stored grade and do not compare the ping again. The existing conditions differ slightly at the edge: a tested node passes with a ping less than or equal to the threshold, while an untested one needs a ping strictly below it. A second comparison written elsewhere could easily disagree with the order the user sees. Since the numbers 0 and 2 now matter in two places, I give them names and use those names where the levels are assigned. The values must not move, because the comparator that sorts the nodes probably relies on them.

Take a threshold of 300 and a group with four nodes: A with speed 5 and ping 120, B with speed 5 and ping 800, C with speed 0 and ping 200, D with speed 0 and ping 800. They get levels 0, 1, 2 and 3. Today all four are listed and there is no way to ask for less. With the option on, A and C remain and the hidden count is 2. With it off, all four are listed and the count is 0. An untested node at exactly 300 gets level 3, so it is hidden, while a tested one at 300 gets level 0 and stays.

The saved node needs an exception. If B is the saved server in that group, hiding it would leave the user unable to see what is currently chosen, and it could look as if the choice had been lost. So a node also stays when its group is the saved group and its id is the saved server id, which gives A, B and C with a hidden count of 1. I check the group as well as the node, so that a matching node id in another group is not kept by accident. After `resetToAuto` both saved ids are -1, which should match no real node, so in that state the exception simply does nothing.

A group whose nodes are all slow would otherwise appear as a header that expands to nothing. Returning null for it and using `mapNotNull` leaves it out. If no group survives, the list is legitimately empty, and the screen cannot tell that apart from a list that has not loaded yet. That is why I expose `hiddenNodeCount`: a positive value means that the option is what emptied it. It is computed before `notifyDataSetChanged`, so anything reacting to the notification reads a number that fits the rows.

Narrowing must not damage `loaded`. Replacing `servers` on the loaded group itself would lose the slow nodes for good, so each narrowed group is a copy with its own `CopyOnWriteArrayList`, the same list type the builder uses. I carry `selected` across explicitly, so it holds however `copy` treats that field. The nodes themselves are shared, and filtering keeps their order, as `mapNotNull` keeps the order of the groups.

One consequence has to be checked: if a row holder or the screen changes `selected` on a group it got from the adapter, then with the option on it changes the copy, and toggling would bring back the loaded value. A refresh after a selection would probably cover that. With the option off, the very objects from the build are listed, as today, so existing users see no difference.

The setter returns early when the value does not change, so a switch that is bound again does not cause a needless redraw. Setting it before the first refresh is harmless: `loaded` is empty, the list stays empty, and the flag applies once data arrives. The saved ids are read each time the list is filled, so a different choice counts from the next toggle or refresh. The header and the comment on `group` describe the old direct swap, so both have to be reworded.

A test should feed in the four-node group and pin down the rows and the hidden count with the option off, on, and off again, the last proving that nothing is lost. It should also cover a slow saved node, a saved id that belongs to a different group, a group that vanishes entirely, and a refresh while the option is on. The two cases at exactly the threshold deserve their own assertions. The screen still has to offer the switch; until it does, the default of false keeps every node listed.

@@ -2,9 +2,10 @@
  * Expandable list adapter over non-VIP server groups. buildSelections reads the groups after
  * ProfileWrapper.checkHosts, drops VIP groups and CloseError nodes, copies nodes with group info
  * and a sort level, sorts nodes and groups, and marks saved groups as selected. refresh runs that
- * build on an IO coroutine and swaps the result into the backing list on the UI thread. The
- * getters and view methods read only that list, so it stays empty, and counts stay zero, until the
- * first refresh finishes.
+ * build on an IO coroutine and stores the result on the UI thread, where the backing list is filled
+ * from it, without the slow nodes while withinThresholdOnly is set. The getters and view methods
+ * read only the backing list, so it stays empty, and counts stay zero, until the first refresh
+ * finishes.
  */
 package cc.lansadex.client.pro.ui.location.fragments.vip
 
@@ -33,9 +34,30 @@
     private val locationGroup: LocationGroup
 ) : BaseExpandableListAdapter() {
     /**
-     * Backing list for every getter; it is only replaced inside refresh's UI-thread block.
+     * Backing list for every getter; it is only refilled by showLoaded, on the UI thread.
      */
     private val group = arrayListOf<ServerSelection>()
+    /**
+     * Everything the last finished refresh built, before withinThresholdOnly is applied.
+     */
+    private val loaded = arrayListOf<ServerSelection>()
+    /**
+     * When true, only nodes graded as within the ping threshold are listed, plus the saved node.
+     * Set it on the UI thread; it takes effect at once and stays in force across refreshes.
+     */
+    var withinThresholdOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showLoaded()
+        }
+    /**
+     * How many loaded nodes withinThresholdOnly currently keeps out of the list.
+     */
+    var hiddenNodeCount = 0
+        private set
     /**
      * These hold the holder of the row bound last and are reassigned on each getGroupView or
      * getChildView call.
@@ -82,13 +104,13 @@
                             // 3; ping 9999 gives 4. With speed 0 and ping exactly 300, the strict
                             // comparison gives 3.
                             if (it.speed > 0 && it.ping <= RemoteConfig.instance().pingThreshold()) {
-                                it.sortLevel = 0
+                                it.sortLevel = LEVEL_TESTED_FAST
                                 // 测过且不超时
                             } else if (it.speed > 0 && it.ping != 9999) {
                                 it.sortLevel = 1
                                 // 测过超时
                             } else if (it.ping < RemoteConfig.instance().pingThreshold()) {
-                                it.sortLevel = 2
+                                it.sortLevel = LEVEL_UNTESTED_FAST
                                 // 没测过不超时
                             } else if (it.ping != 9999) {
                                 it.sortLevel = 3
@@ -239,9 +261,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             val newGroup = buildSelections()
             context.runOnUiThread {
-                group.clear()
-                group.addAll(newGroup)
-                notifyDataSetChanged()
+                loaded.clear()
+                loaded.addAll(newGroup)
+                showLoaded()
             }
         }
     }
@@ -255,4 +277,44 @@
         ServerManager.setSelectedGroupId(-1)
     }
 
+    /**
+     * Refills the backing list from loaded and notifies. Must run on the UI thread.
+     */
+    private fun showLoaded() {
+        group.clear()
+        if (withinThresholdOnly) {
+            group.addAll(loaded.mapNotNull { keepWithinThreshold(it) })
+        } else {
+            group.addAll(loaded)
+        }
+        hiddenNodeCount = loaded.sumOf { it.servers.size } - group.sumOf { it.servers.size }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a narrowed copy, so the loaded group keeps all its nodes, or null if none remain.
+     */
+    private fun keepWithinThreshold(selection: ServerSelection): ServerSelection? {
+        val isSavedGroup = ServerManager.selectedGroupId() == selection.id
+        val savedId = ServerManager.selectedServerId()
+        val kept = selection.servers.filter { node ->
+            node.sortLevel == LEVEL_TESTED_FAST ||
+                node.sortLevel == LEVEL_UNTESTED_FAST ||
+                (isSavedGroup && node.id == savedId)
+        }
+        if (kept.isEmpty()) {
+            return null
+        }
+        return selection.copy().also {
+            it.selected = selection.selected
+            it.servers = CopyOnWriteArrayList(kept)
+        }
+    }
+
+    private companion object {
+        // The sort levels within the ping threshold, with and without a speed result.
+        const val LEVEL_TESTED_FAST = 0
+        const val LEVEL_UNTESTED_FAST = 2
+    }
+
 }
